Calling setTheme on the plain context wrapper has the wrong effect on both sides. It restyles the context being wrapped, which belongs to the host, and once the wrapper has handed out a rebuilt theme, its own getTheme keeps returning the old one. A theme chosen on the wrapper should belong to the wrapper: the wrapped context must keep its look, and the next getTheme must reflect the new style. Styles set one after another should still layer. Callers will notice that the wrapped context no longer changes, and that getTheme can return a different object after setTheme.

The present setTheme does two things: it stores resid in themeResId and calls super.setTheme. The platform ContextWrapper forwards that second call to the base, so the style lands on the wrapped context. The comments in the class say as much. That context is probably a host activity or application, and anything else drawing from its theme is restyled as a side effect of code that only meant to theme its own views.

The second half of the problem sits in getTheme. It rebuilds only when cachedTheme is null or when cachedTheme is the very object the base returns. Once ContextHooks.replaceTheme has returned a separate theme, neither condition holds any longer. The comment in setTheme says themeResId is kept for the next rebuild, but after that point no such rebuild comes. So the host changes, while the wrapper, which asked for the change, does not.

A concrete case shows it. Say the wrapped context has theme H, a first getTheme has stored a separate theme C, and a caller then runs setTheme(0x7f0e0012). Today themeResId becomes 0x7f0e0012, H receives that style, and the next getTheme compares C with null and with H, finds no match and returns C untouched. With the new behaviour H is left alone, a private copy of H receives the style, C is forgotten, and the next getTheme calls replaceTheme with the copy, a null current theme and 0x7f0e0012.

The smallest repair would be to clear cachedTheme in setTheme and leave the forwarding in place. That cures the stale result but still restyles the host. Simply dropping the super call is not enough either. The condition on cachedTheme == t suggests that replaceTheme can hand back the theme it was given, probably when the loaded resources are not ready. In that case the caller would get H without the requested style. The base theme passed in therefore has to carry the style itself, and it has to be ours.

That is why I want a private copy, made at the first setTheme. It comes from a new theme on the wrapped context's resources, filled with setTo from the wrapped theme, which is ordinary platform API. I take the resources from wrapped and not from the wrapper's own getResources, because the copied style values belong to the wrapped context's resource table. Until setTheme is called there is no copy, and getTheme reads the wrapped context's theme exactly as it does now, so wrappers that are never themed behave as before.

Another option is to call applyStyle directly on cachedTheme, which would keep the object identity stable. I decide against it for two reasons. If cachedTheme happens to be the wrapped context's own object, the style leaks straight back into the host. And the class already leaves it to ContextHooks to combine a base theme with a style id, so a second route beside it could give a different result from a rebuild. Clearing the cache and letting the existing call run keeps one way of producing the theme.

The cost is that a caller who holds the result of an earlier getTheme keeps the old look, and any styles it applied by hand to a separate rebuilt theme are not carried into the next one. Asking for the theme again after setting it is the normal pattern, so I accept that. To avoid needless churn, setting the id that is already in force returns early and the cached object survives. That shortcut applies only once a copy exists. Before that, themeResId holds the value from ThemeHelper, and a first explicit setTheme should still take ownership even if the number matches.

Layering needs care. Two calls, setTheme(A) and then setTheme(B), should leave attributes that only A defines in place and let B win where both define one. Keeping a single copy and applying each style to it with force set to true gives that. Rebuilding the copy from H on every call would lose A, and remembering a list of ids to replay would grow without limit for a caller that switches back and forth between two themes.

Failure paths must stay quiet, as they are now. getTheme catches an exception from the base, prints it and carries on with null. I move that read into a helper so that setTheme uses the same handling when it makes the copy. If the wrapped theme or its resources are null, no copy is made. The style id is still recorded and the cache is still cleared, so replaceTheme receives the id on the next getTheme, and a later setTheme tries the copy again. What replaceTheme does with a null base theme is its own matter and does not change, since it can receive one today.

One consequence deserves a clear comment. From the first setTheme on, the copy is a snapshot, so later theme changes on the host do not reach it. A separate cached theme already ignores such changes under the present condition, so this is new only where replaceTheme returns its input. I think it is also the right meaning for a wrapper that has picked its own theme.

The comments need to follow. The header says the theme read and set here is the wrapped context's own, which stops being true after setTheme, and the notes on the rebuild condition and on themeResId have to mention setTheme as well. The signatures of getTheme and setTheme stay the same, so callers still compile. Any code that themes the wrapper in order to change the host on purpose would stop working, and it is worth checking that nobody relies on that.

Tests should pin the separation first: after setTheme on the wrapper, an attribute resolved from the wrapped context's theme keeps its earlier value. Next, a getTheme, setTheme, getTheme sequence should resolve the attribute to the new style's value. A third case sets two styles that overlap in part and checks the layering, and a fourth repeats the same id and expects the same theme object back, given a replaceTheme that returns a separate theme. Finally, a wrapped context whose getTheme throws should let setTheme finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Same delegation scheme as the AppCompat wrapper, but around any Context through the platform
  * ContextWrapper: resources come from HostResourceLoader, services and callbacks go to the wrapped
- * context, and the class loader, application context and theme pass through ContextHooks. Because
- * ContextWrapper forwards theme calls to the base context, the theme read and set here is the
- * wrapped context's own.
+ * context, and the class loader, application context and theme pass through ContextHooks. The theme
+ * starts out from the wrapped context's own. The first setTheme gives this wrapper a private copy
+ * to style, so a theme chosen here never reaches the wrapped context.
  */
 package com.kwad.sdk.resource;
 
@@ -20,16 +20,40 @@
 public final class PlainContextWrapper extends ContextWrapper implements DelegateContext {
     private final Context wrapped;
     /**
-     * The -1 initializer is overwritten in the constructor by ThemeHelper's value.
+     * The -1 initializer is overwritten in the constructor by ThemeHelper's value, and later by
+     * each style given to setTheme.
      */
     private int themeResId = -1;
+    /**
+     * The theme getTheme last returned; setTheme drops it so that the new style is picked up.
+     */
     private Resources.Theme cachedTheme;
+    /**
+     * Copy of the wrapped context's theme carrying the styles given to setTheme, or null while
+     * setTheme has not made one. Later theme changes of the wrapped context do not reach it.
+     */
+    private Resources.Theme ownBaseTheme;
     private LayoutInflater mInflater;
 
     public PlainContextWrapper(Context base) {
         super(base);
         wrapped = base;
         themeResId = ThemeHelper.getThemeResId(base);
+    }
+
+    /**
+     * Returns a new theme equal to the wrapped context's, or null when that cannot be read.
+     */
+    private Resources.Theme copyWrappedTheme() {
+        Resources.Theme source = readWrappedTheme();
+        // The copied values belong to the wrapped context's resources, not to HostResourceLoader's.
+        Resources wrappedResources = wrapped.getResources();
+        if (null == source || null == wrappedResources) {
+            return null;
+        }
+        Resources.Theme copy = wrappedResources.newTheme();
+        copy.setTo(source);
+        return copy;
     }
 
     @Override
@@ -75,16 +99,10 @@
 
     @Override
     public final Resources.Theme getTheme() {
-        Resources.Theme t = null;
-        try {
-            // ContextWrapper.getTheme returns the base context's theme, so t comes from the
-            // wrapped context.
-            t = super.getTheme();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Rebuilt on the first call or when the base still returns the cached object; otherwise
-        // the cache is reused.
+        // The private copy once setTheme has made one, the wrapped context's theme before that.
+        Resources.Theme t = null == ownBaseTheme ? readWrappedTheme() : ownBaseTheme;
+        // Rebuilt on the first call, after setTheme, or when the cached object is still the base
+        // theme itself; otherwise the cache is reused.
         if (null == cachedTheme || cachedTheme == t) {
             this.cachedTheme = ContextHooks.replaceTheme(t, cachedTheme, themeResId);
         }
@@ -98,14 +116,38 @@
 
     @Override
     public final void setTheme(int resid) {
-        // ContextWrapper.setTheme forwards to the base, so this also changes the wrapped context's
-        // theme; themeResId is kept for the next rebuild.
+        if (null != ownBaseTheme && resid == themeResId) {
+            // Already in force, so callers keep the theme object they have.
+            return;
+        }
+        // Not forwarded to super, which would restyle the wrapped context.
         themeResId = resid;
-        super.setTheme(resid);
+        if (null == ownBaseTheme) {
+            ownBaseTheme = copyWrappedTheme();
+        }
+        if (null != ownBaseTheme) {
+            // Layered over earlier styles; the newest one wins where they overlap.
+            ownBaseTheme.applyStyle(resid, true);
+        }
+        // The next getTheme rebuilds with themeResId, even if no copy could be made.
+        cachedTheme = null;
     }
 
     @Override
     public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
         wrapped.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * Returns the wrapped context's own theme, or null when reading it fails.
+     */
+    private Resources.Theme readWrappedTheme() {
+        try {
+            // ContextWrapper.getTheme returns the base context's theme.
+            return super.getTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
